The QFilter cache in the build context data is only half excluded from JSON. Saving the context already leaves `entitysToQfilters` out. Reading JSON back does not: if the text carries an `entitysToQfilters` key, the reader still calls the setter and installs whatever QFilter objects it can reflectively put together. Those filters are runtime query objects, not persisted data, and a half-built one can silently distort later queries.

The JSON reader should ignore that key, as the writer does. Explicit calls to the setter from code must keep working as they do today.

This class is the part of a build context that gets saved as JSON and read back. Most of its maps are base-data caches whose values are plain data holders: accounts, orgs, periods, currencies and the like. One map is different. `entitysToQfilters` maps an entity name to a `QFilter`, which is a query-building object rather than a record of base data. The class already accepts that this map should not travel through JSON. The getter carries `@JSONField(serialize = false)`, and its javadoc says reading that JSON back leaves the map as the empty one created with the object.

The setter javadoc then states the gap plainly. The setter has no annotation, so a JSON reader given this key can still set the map. With fastjson, a public setter taking a `Map<String, QFilter>` is probably enough for the reader to treat `entitysToQfilters` as a settable property. It would build a `HashMap` of `QFilter` instances from whatever object it finds under the key and hand it to `setEntitysToQfilters`. The exclusion holds only in one direction.

Why does that matter, if our own writer never emits the key? The guarantee that the map comes back empty depends on who produced the text, not on this class. JSON that was written before the getter was marked, or assembled by other code, or edited by hand, can still carry the key. When it does, the reader fills the cache with `QFilter` objects created by reflection rather than by the code that normally builds filters. Such objects are probably incomplete: missing operators, nested filters or values. A consumer that looks up a filter by entity name would find an entry and use it instead of building a proper one. The result is a wrong query rather than an error, which is the worst kind of failure for a voucher build.

What I want is symmetry. The map should be neither written nor read by the JSON layer. It should stay a pure in-memory cache that only code fills, through the live map from the getter or through an explicit call to the setter.

The fix that matches how this class already expresses the rule is to annotate the setter with `@JSONField(deserialize = false)`, mirroring `serialize = false` on the getter. The import of `JSONField` is already there, so no new dependency is needed. The setter body stays exactly as it is. Code that calls `setEntitysToQfilters` directly still swaps in its map by reference, as every other setter does.

I considered two other ways the code itself suggests. One is to move a single `@JSONField(serialize = false, deserialize = false)` onto the private field and drop it from the getter. That works in fastjson too, but it splits the convention: the only existing `JSONField` use here sits on an accessor, and I would rather the reader see the rule next to the methods it governs. The other is to mark the field `transient`. That would also affect any Java serialization of this object, which I have no reason to change, and it is a less explicit statement of intent. Annotating the setter is the narrowest change with the clearest meaning.

Take a text like {"transId":"t1","entitysToQfilters":{"bd_customer":{"property":"id"}}} parsed into a `ContextData`. Today `getTransId()` returns "t1", and `getEntitysToQfilters()` returns a map with one entry under "bd_customer". That entry is probably a `QFilter` whose state comes only from the properties the reader could match. After the fix, `getTransId()` still returns "t1", but `getEntitysToQfilters()` returns the empty map created with the object, and the "bd_customer" key is simply skipped. For text produced by serializing a `ContextData`, nothing changes in either direction: the key was never written, so the map came back empty before and still does.

Edge cases are few. A JSON value of null under the key used to reach the setter as null and leave a null map behind, so a later `getEntitysToQfilters().put(...)` would throw. Now the key is ignored, so the empty map survives. That is a side benefit of ignoring the key, not a separate null guard. Code that calls the setter with null itself still gets null stored, as before; I am not changing setter semantics for callers. Merging in the build context copies many caches from one `ContextData` into another with `putAll`, but this map is not among them, so that merge is unaffected.

Several comments become wrong or incomplete and need mending. The file header says only the getter is marked and that each setter swaps in another object by reference; it must say both accessors are marked and that the JSON reader never calls this setter. The class javadoc should say the QFilter cache is outside the saved data. The getter javadoc's claim about reading back is now true for any input, not just our own output, so it should say so. The setter javadoc currently states the very gap I am closing and must be rewritten. I also want a short comment on the field itself, since one other field, `baseDataMappingDataCache`, carries a note about its JSON behaviour.

Callers will notice one thing only. JSON containing an `entitysToQfilters` key no longer populates that map. Everything else about parsing, writing, the other maps and the setter's behaviour when called from code stays the same.

A test should pin down three facts. First, serializing a `ContextData` whose `entitysToQfilters` holds an entry produces text without that key. Second, parsing text that contains the key, like the example above, yields an empty `getEntitysToQfilters()` while other fields such as `transId` are still read. Third, calling `setEntitysToQfilters` with a fresh map makes `getEntitysToQfilters()` return that same instance, which guards the by-reference contract of the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the scheme, transaction id, books and base-data caches shared by a build. Each map starts
  * empty, and each getter hands out the live map for callers to read and fill in place. Each setter
- * swaps in another object by reference. The getter of entitysToQfilters is marked so that the map
- * is left out of written JSON. putPreCfItemCache writes straight into preCfItemCache.
+ * swaps in another object by reference, except that a JSON reader never calls the setter of
+ * entitysToQfilters: its getter and its setter are both marked, so the map is left out of written
+ * JSON and a key of that name in read JSON is ignored. putPreCfItemCache writes straight into
+ * preCfItemCache.
  */
 package kd.fi.ai.mservice.builder.context;
 
@@ -31,7 +33,8 @@
 
 /**
  * The data of a build context that can be saved as JSON and read back: the scheme, the books and
- * the base data caches.
+ * the base data caches. The QFilter cache is not part of that data; it is neither written nor read
+ * and is only ever filled by code.
  */
 public class ContextData {
 
@@ -103,6 +106,10 @@
      */
     private Map<String, ExchangeRate> exchangeRateCache = new HashMap<>();
     private Map<Long, Currency> currencys = new HashMap<>();
+    /**
+     * Holds query filters, not base data, so it takes no part in JSON in either direction: after a
+     * JSON read it is always the empty map created with the object.
+     */
     private Map<String, QFilter> entitysToQfilters = new HashMap<>();
     private Map<String, VoucherSource> voucherSource = new HashMap<>();
 
@@ -340,8 +347,9 @@
     }
 
     /**
-     * serialize = false keeps this map out of written JSON; reading that JSON back leaves it as
-     * the empty map created with the object.
+     * serialize = false keeps this map out of written JSON. Together with deserialize = false on
+     * the setter, reading any JSON, whether or not it carries this key, leaves it as the empty map
+     * created with the object.
      */
     @JSONField(serialize = false)
     public Map<String, QFilter> getEntitysToQfilters() {
@@ -349,9 +357,11 @@
     }
 
     /**
-     * Unlike the getter, the setter carries no annotation, so a JSON reader given this key can
-     * still set the map.
-     */
+     * deserialize = false mirrors the getter: a JSON reader given this key skips it instead of
+     * installing filters it built by reflection. Calls from code still replace the reference as
+     * the other setters do.
+     */
+    @JSONField(deserialize = false)
     public void setEntitysToQfilters(Map<String, QFilter> entitysToQfilters) {
         this.entitysToQfilters = entitysToQfilters;
     }
